The application class offers one-line calls for menu, subscription and account events, but not for the other analytics hits the app sends. A screen that reports a view has to take the tracker, set the name and send the hit itself, and the payment page spells out its click category by hand. A forgotten step or a mistyped category would split the reports without anyone noticing. Please offer the same kind of one-line call for screen views and for payment option clicks, sending exactly what those screens send today. Existing events and direct tracker use must keep working unchanged.

sendMenuEvent, sendSubscriptionEvent and logEvent each take a single string and send it as the action under a fixed category: "Menü", "Abonelik" and "Hesabım". That is a good arrangement, because a screen says what happened and the application decides how it is filed. It stops at those three categories, though. There is nothing here for a screen view, and nothing for a click on a payment option.

The callers fill the gap themselves. MainActivity and MainMenuFragment both call getTracker().setScreenName(...) and then send an empty ScreenViewBuilder hit as a second statement. PaymentTypesFragment builds its own event with the category "Fatura Ödeme Tıklanması" written out at the call. Nothing is wrong with what they send, but the convention lives in the screens. If a new screen leaves out setScreenName, its view probably goes out under whichever name the tracker last had, and a category typed slightly differently becomes a separate row in the reports. Neither mistake produces an error.

So I want two more public helpers beside the existing ones: sendScreenView(name) and sendPaymentEvent(option). The payment helper has to use the category string exactly as the payment screen writes it, Turkish letters and capitals included, or the old clicks and the new ones would not add up. I keep it a dedicated method rather than making a general category-and-action method public, since a public one would let every screen invent categories again, which is what the present helpers avoid.

With payment clicks there would be four methods repeating the same EventBuilder chain and differing only in one word. I would rather have the chain once, in a private sendEvent(category, action), and let the four helpers pass their category. The three existing methods keep their names, parameters and categories, so the fragments calling sendMenuEvent and sendSubscriptionEvent compile and behave as before. For instance, sendSubscriptionEvent("Abonelik Bilgilendirme Ekranı") gives category "Abonelik" with that text as the action under the present line, and gives the same pair after going through sendEvent.

For the screen view there is a tempting alternative: put the name on the single hit and leave the tracker alone. I decide against it. Today's callers set the name on the shared tracker, where it stays, so events sent afterwards probably carry the screen they happened on. Setting it only on the hit would quietly drop that link once a screen moved over to the helper. sendScreenView therefore does the same two steps in the same order: for "Menu" it sets the screen name to "Menu" and sends a plain screen view, which is what MainMenuFragment has to write in two statements now.

Those two steps belong together, so I make sendScreenView synchronized on the application. Two calls to the helper from different threads then cannot interleave and report one name twice. It calls getTracker while holding that lock; Java monitors are reentrant, so this is safe even if getTracker takes the same lock, as it probably does. The guarantee covers only views sent through the helper. Code that still drives the tracker directly is outside it, and I say no more than that in the comment. The event helpers do not need the lock, because each one sends a single self-contained hit.

getTracker has to stay public and unchanged, since the screens above still use it and can move to the helpers one at a time. I add no checks on the strings: the present helpers pass theirs straight through, and the new ones should be consistent with that. Two comments need attention as well. The overview at the top speaks of three event helpers, which would no longer be true, and the comment above sendMenuEvent lists the categories, so the payment one belongs there too.

A test should capture the map handed to the tracker's send and compare each helper's hit with the one built by hand: same category and action for all four events, with "Kredi Kartı İle Öde" under "Fatura Ödeme Tıklanması" as the payment case. For the screen view it should check that the name is set before the hit is sent, and that an event sent afterwards does not clear the name.

@@ -1,9 +1,10 @@
 /*
  * Loads the shared fonts at start-up, and lazily builds the OkHttp client and the analytics
  * tracker once per process. The client's interceptor reads the saved token from AppDataStore on
- * every request, so a login or logout after the client exists takes effect at once. The three
- * event helpers send analytics events under fixed Turkish categories. The certificate helpers read
- * the payment certificate from assets and hand out a key store.
+ * every request, so a login or logout after the client exists takes effect at once. The event
+ * helpers send analytics events under fixed Turkish categories, and sendScreenView reports the
+ * screen being shown. The certificate helpers read the payment certificate from assets and hand
+ * out a key store.
  */
 package com.elratia.perakende.mobilislem.constants;
 
@@ -92,19 +93,45 @@
     }
 
     /**
+     * Reports that the named screen is shown. The name stays set on the shared tracker, as it does
+     * when a screen sets it there itself. synchronized, so two views sent through this method at
+     * once cannot mix up their names.
+     */
+    public synchronized void sendScreenView(String name) {
+        Tracker shared = getTracker();
+        shared.setScreenName(name);
+        shared.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
      * Menu clicks go under category "Menü" with the menu's name as the action;
-     * sendSubscriptionEvent and logEvent do the same under "Abonelik" and "Hesabım".
+     * sendSubscriptionEvent, logEvent and sendPaymentEvent do the same under "Abonelik",
+     * "Hesabım" and "Fatura Ödeme Tıklanması".
      */
     public void sendMenuEvent(String menu) {
-        getTracker().send(new HitBuilders.EventBuilder().setCategory("Menü").setAction(menu).build());
+        sendEvent("Menü", menu);
     }
 
     public void sendSubscriptionEvent(String screen) {
-        getTracker().send(new HitBuilders.EventBuilder().setCategory("Abonelik").setAction(screen).build());
+        sendEvent("Abonelik", screen);
     }
 
     public void logEvent(String event) {
-        getTracker().send(new HitBuilders.EventBuilder().setCategory("Hesabım").setAction(event).build());
+        sendEvent("Hesabım", event);
+    }
+
+    /**
+     * A click on one of the ways to pay a bill, with the option's name as the action.
+     */
+    public void sendPaymentEvent(String option) {
+        sendEvent("Fatura Ödeme Tıklanması", option);
+    }
+
+    /**
+     * Private, so the categories stay fixed in the helpers above and screens cannot add their own.
+     */
+    private void sendEvent(String category, String action) {
+        getTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
     }
 
     /**
